The lecture popup shows its strings as a grid in which every cell looks the same, so someone who reopens it cannot tell which entry is currently in effect. Let the code that owns the popup say which string is the current choice, and have that cell stand out. The choice should be changeable or clearable later. Popups that never state a choice must look as they do today.

The grid is filled by a stock ArrayAdapter over android.R.layout.simple_list_item_1, built from mList. That adapter writes each string into its cell and does nothing more, so no cell can look different from its neighbours. The view also has no field or setter for a current choice, which means an owner that knows the answer has nowhere to put it. That is the gap: the popup works as a one-shot menu but not as a picker that reflects state.

I identify the choice by its string rather than by its position. The callback already hands out strings through onItemSelected, so an owner can pass back exactly what it received without tracking an index. The cost is that if the list holds the same string twice, both cells are marked. I accept that, because the callback gives the owner no way to tell such entries apart either. I also leave tapping alone: a tap does not move the mark by itself, so the owner decides whether a tapped string really becomes the current one.

For the look, I considered the grid's own single-choice mode, but that needs a row layout that draws an activated state, and swapping the layout could alter popups that state no choice. Calling setTypeface on the cell is awkward too, since cells are recycled and a bold one would have to be restored to whatever the theme gave it. Overriding getView and putting a bold span on the matching text avoids both problems. The super call writes the plain string first on every bind, so a recycled cell loses its old mark without any reset code, and cells that do not match go through untouched.

Take a list of "Pregnancy", "Newborn" and "Toddler". Today all three cells show plain text, whatever the owner knows. With "Newborn" set as the choice, the second cell is bold and the other two stay plain. Setting "School" matches nothing, so all three are plain, and setting null clears the mark in the same way. Without any call the field is null, the comparison is skipped, and the grid shows what it shows now.

The choice can arrive after the cells are on screen, so the setter has to ask the grid to bind them again, and invalidateViews does that without my keeping a reference to the adapter. The grid may not exist, as the check in setPopData already allows for, so the setter makes the same check. The existing caller that registers a listener through setOnGridItemClick is unaffected. A test should pin down that only the matching cell carries a bold span, that changing the choice moves it, that null removes it, and that a recycled view passed back to getView for a different string comes out plain.

@@ -8,12 +8,18 @@
 package com.garritro.babyhealth.biz.lecture.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garritro.babyhealth.R;
 import com.garritro.lib.util.StatisticsUtil;
@@ -31,6 +37,8 @@
 
     private List<String> mList ;
     private int mNumColumns;
+    private String mSelectedItem ;
+
     /**
      * This constructor sets only this container's width and vertical stacking and does not inflate
      * the grid, so a view made with it alone stays empty.
@@ -85,9 +93,33 @@
         if (Util.getCount(list)>0){
             mList = list ;
             if (mLectureGridView != null){
-                mLectureGridView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mList));
+                mLectureGridView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mList){
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // super rewrites the plain text on every bind, so a recycled cell drops its old mark.
+                        TextView cell = (TextView) super.getView(position, convertView, parent);
+                        String item = getItem(position);
+                        if (mSelectedItem != null && mSelectedItem.equals(item)){
+                            SpannableString text = new SpannableString(item);
+                            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            cell.setText(text);
+                        }
+                        return cell;
+                    }
+                });
             }
 
+        }
+    }
+
+    /**
+     * Shows the cells equal to this string in bold; null, or a string that is not in the list,
+     * leaves every cell plain. A tap does not change the marked string.
+     */
+    public void setSelectedItem(String selectedItem){
+        mSelectedItem = selectedItem ;
+        if (mLectureGridView != null){
+            mLectureGridView.invalidateViews();
         }
     }
 
